A resource tree can be parsed and written whole, but once it is in memory there is no way to work with it as a tree. Finding a file under a path means hand-written loops over the children at every level, with checks for null lists, null elements and nameless entries. Telling a leaf from a directory, or adding an entry to one built with a null child list, also takes care that callers should not need. Entries should offer lookup of a direct child by name, a walk down a path of names, a leaf test, and safe appending of a child.

The class models one node of a resource catalog: a `name` plus a `children` list of the same type, and the schema text says an entry without children is a leaf. Everything it offers today concerns serialization and value semantics. It has the two parsers, the CBOR and JSON writers, equals, hashCode and toString. The only accessors for the children are `getChildren` and `setChildren`. So anyone who wants the node for a path such as img then a.png has to iterate `getChildren()` by hand, skip null elements, compare names that may be null, and repeat that at each level.

The list itself is awkward to use directly. It starts as an empty `ArrayList`, but the two-argument constructor and `setChildren` store whatever list they are given, null included, and the writers and toString treat null like empty. A caller who builds `new CatalogEntry("r", null)` and then calls `getChildren().add(...)` gets a NullPointerException. Null elements also occur, because `from(JsonAny)` turns a JSON null inside a children array into a null list entry. Every hand-written walk has to handle both cases, and that is the gap.

I want four small members that fit the class's own job. `addChild` appends one child and returns this, like the setters. If the list is null it first puts in a new `ArrayList`, so a node built with null children can still grow. `findChild` returns the first direct child with the given name, skipping null elements. It compares names with the same null-tolerant test that equals already uses, so a null name finds a nameless child. `resolve` takes the names as varargs, walks down one level per name through `findChild`, and returns null as soon as a level has no match. Given no names it returns the entry itself. `isLeaf` answers true for a null or empty list.

I considered a single slash-separated path string for `resolve`. The schema only calls `name` a "file or path element name", though, and nothing says a name cannot hold a slash. Splitting would guess at a separator the data may contain, while varargs leaves that choice to the caller. I also considered letting `addChild` reject null. JSON parsing already produces null elements and every writer skips them, so rejecting them here would be inconsistent. The method adds what it is given.

The edge cases follow from the existing lines. For `isLeaf`, a list holding only nulls counts as not a leaf, since the list is not empty. The CBOR writer treats it the same way: it still opens key 2 with an empty array for such a list. When names repeat, `findChild` gives the first in list order, which matches iteration order and is predictable. If `resolve` is passed a null array it throws NullPointerException from the for-each, the same as any varargs walk. A null element inside the array is treated as a request for a nameless child.

Nothing else has to change. The new members read and write only `children` and `name`. equals, hashCode, both writers and toString keep their present output. `addChild` changes what they produce only in the way adding an element through `getChildren()` already would. No import is needed because `ArrayList` is already in use. The class comment about the default empty list stays true, and the existing callers that build a catalog from `CatalogEntry.from` and print or write items are untouched.

An example: a root "res" whose children are [{name "img", children [{name "a.png"}]}, null]. Today, finding a.png takes two nested loops with null checks. After the change, `resolve("img", "a.png")` returns that leaf. `resolve("img", "b.png")` and `resolve("x")` both return null. `resolve()` returns the root. `isLeaf()` is true on a.png, whose list is the default empty one, and false on img. A second example is `new CatalogEntry("r", null)`. Calling `getChildren().add(x)` on it throws today. `addChild(x)` instead replaces the null list, `isLeaf()` turns from true to false, and the CBOR writer now emits key 2 with x's map.

Tests should pin down several things: first-match order for duplicate names; skipping of null children in `findChild` while `addChild(null)` still stores them; matching of a null name against nameless entries; `resolve` with no names, with a missing middle level, and with a full path; `isLeaf` on a null list and on a default empty list; and `addChild` on an entry created with a null list, checking that the list is then non-null and that its contents show up in `toString`.

@@ -79,6 +79,17 @@
         return json.isNull() ? null : new CatalogEntry(json);
     }
 
+    /**
+     * Appends one child to this entry; a null child list is replaced by a new empty one first,
+     * so an entry built with null children can still grow.
+     */
+    public CatalogEntry addChild(CatalogEntry child) {
+        if (children == null)
+            children = new ArrayList<>();
+        children.add(child);
+        return this;
+    }
+
     private void fromCborObject(CborObject cbor) {
         for(CborPair pair : cbor) {
             int index = pair.getKey().asInt();
@@ -178,6 +189,19 @@
         ;
     }
 
+    /**
+     * Direct child with the given name, the first one in list order if several share it, or null
+     * when there is none; null children are skipped and a null name matches nameless children.
+     */
+    public CatalogEntry findChild(String name) {
+        if (children == null)
+            return null;
+        for(CatalogEntry o : children)
+            if (o!= null && ((name == o.name)||((name != null)&&name.equals(o.name))))
+                return o;
+        return null;
+    }
+
     /** All the attributes that are not defined for this object (JSon input) */
     public Map<String, JsonAny> getAdditionalProperties() {
         return additionalProperties;
@@ -214,6 +238,11 @@
         ;
     }
 
+    /** True when this entry has no children, a null child list included */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
     @Override
     public void mergeFrom(CborObject cbor) {
         fromCborObject(cbor);
@@ -222,6 +251,20 @@
     @Override
     public void mergeFrom(JsonAny json) {
         fromJsonInput(json);
+    }
+
+    /**
+     * Walks down from this entry one name per level, each through findChild, and returns the entry
+     * reached, this entry itself for no names, or null as soon as a level has no such child.
+     */
+    public CatalogEntry resolve(String... path) {
+        CatalogEntry current = this;
+        for(String element : path) {
+            current = current.findChild(element);
+            if (current == null)
+                return null;
+        }
+        return current;
     }
 
     /** All the attributes that are not defined for this object (JSon input) */
